The weekday picker forgets what the user tapped. Each time any row is bound again, for example when the list scrolls or refreshes, the working selection is reset to the days passed in through addCheckedDays. Taps made before that are lost, and the check marks stop matching what getSelectedDays returns. Users also have no quick way to pick every other day, or to start over, when copying a plan. I want taps to survive rebinding, and check marks to always match the selection. I also want select-all and clear-all actions that leave out the day being edited and never add a day that already has six slices.

Today getView clears selectedDays and refills it from checkedDays on every call, right after it sets the check mark from checkedDays.contains. The click listener changes selectedDays and the mark's visibility directly. Nothing writes those taps back anywhere, so the next bind of any row wipes them. It does not have to be the tapped row. Because selectedDays is the same instance that getSelectedDays hands out, the caller sees the taps disappear too. This reset is the reason a select-all or clear-all action cannot work today. Whatever such a method put into selectedDays, the notifyDataSetChanged it needs in order to redraw would throw the result away at once.

So the real fix is to stop treating checkedDays as the live state. I seed selectedDays from checkedDays in addCheckedDays, appending the same list to both, and drop the clear/addAll pair from getView. The check mark is then bound from selectedDays.contains. Until the user taps something, selectedDays holds exactly what checkedDays holds, in the same order and with any duplicates. So the first render is unchanged. One difference callers could notice is that getSelectedDays now reflects addCheckedDays before any row has been bound, rather than being empty until the first getView. I think that is the more honest behaviour. checkedDays stays as the record of what was passed in and still only grows, so its field comment remains true.

I considered keeping the reset and writing taps into checkedDays instead. That would merge "what the caller gave me" into "what the user chose". It would also make a clear action delete the caller's input, so separating the two lists is cleaner.

The six-slice test is currently inline in the click listener: planMap.get(WEEKDAY_NAMES[position]), then a null check and size() == 6. Select-all needs the same rule, so I move it into a private isDayFull(position) and keep its meaning exactly. It is still an exact match, so a day with six slices is refused and a day with five can still be added, and a day missing from planMap is not full. I move the comment that explains the exact match along with it. In the listener I also reset the mark to GONE before showing the toast. The listener makes the mark VISIBLE before it checks the limit, and that stray mark used to be hidden by the next bind. Now that binding follows selectedDays, the mark would stay wrong until the next bind, and the next tap would read it as a checked day. The toast text and the early return stay as they are.

selectAllDays walks the rows by getCount and reads each day with getItem, as getView already does. It skips the day at selectedIndex, days already selected and full days, then calls notifyDataSetChanged. Full days are skipped silently. Showing one toast per refused day from a bulk action would be noisy, and the user can still tap such a day to see why it is refused. clearSelectedDays empties the selection, but it keeps the selectedIndex day if it was present. That row has no click listener, so the user could never put its mark back. Neither method touches checkedDays or planMap. Both read selectedIndex, so it must be in range, which getView already requires.

Here is an example. Take checkedDays = [WEEKDAY_NAMES[1]] with selectedIndex 0. The user taps row 2, which is not full, and the list then rebinds row 3. Under the current lines, selectedDays goes back to [WEEKDAY_NAMES[1]], and row 2 still shows its mark until it is rebound. Under the new lines, selectedDays stays [WEEKDAY_NAMES[1], WEEKDAY_NAMES[2]] and row 2 keeps its mark through any rebind. For a second case, say planMap holds six slices for WEEKDAY_NAMES[4] and five for WEEKDAY_NAMES[5]. selectAllDays from that state leaves every row selected except 0 and 4, and row 5 is included.

The header comment describes the reset and says checkedDays decides the marks, so it has to be rewritten to describe the new flow. The inline comment about rebuilding on every bind goes away with the code it describes.

Tests should pin down the following. A toggle must survive a notifyDataSetChanged. getSelectedDays must equal the checked days before any bind. A refused tap must leave the mark hidden and the selection unchanged. selectAllDays must exclude the selectedIndex day and any day with exactly six slices, but include a day with five. clearSelectedDays must keep the selectedIndex day only when it was already selected.

@@ -1,11 +1,11 @@
 /*
  * Shows the weekdays in AppConstant.WEEKDAY_NAMES order so the user can pick days in addition to
  * the one at selectedIndex. That row gets no click listener. checkedDays, filled through
- * addCheckedDays, decides which rows show a check mark. selectedDays is the working selection
- * returned by getSelectedDays. Every getView call resets selectedDays to checkedDays, so taps made
- * since the last bind are lost whenever any row is rebound. A day whose list in planMap already
- * holds exactly six slices cannot be added. A toast names that day with the protection or
- * video-plan message, chosen by protectionMode.
+ * addCheckedDays, seeds selectedDays, the working selection returned by getSelectedDays, and
+ * selectedDays decides which rows show a check mark. Taps survive rebinding, and selectAllDays and
+ * clearSelectedDays change the whole selection at once. A day whose list in planMap already
+ * holds exactly six slices cannot be added. Tapping such a day shows a toast that names it with the
+ * protection or video-plan message, chosen by protectionMode.
  */
 package com.mm.android.ralbera.adapter;
 
@@ -89,12 +89,8 @@
         String weekdayName = weekday[selectedIndex];
 
         boolean isEnable = getItem(i).equals(weekdayName);
-        boolean isAdded = checkedDays.contains(getItem(i));
+        boolean isAdded = selectedDays.contains(getItem(i));
         holder.checkView.setVisibility(isAdded ? View.VISIBLE : View.INVISIBLE);
-
-        // Rebuilt from checkedDays on every bind, discarding earlier toggles.
-        selectedDays.clear();
-        selectedDays.addAll(checkedDays);
 
         final WeekdayViewHolder itemHolder = holder;
         holder.layout.setOnClickListener(isEnable ? null : new View.OnClickListener() {
@@ -110,10 +106,8 @@
                     }
                 } else {
                     if (!selectedDays.contains(getItem(position))) {
-                        ArrayList<TimeSlice> weekdayPlans = planMap.get(AppConstant.WEEKDAY_NAMES[position]);
-                        // The limit is an exact match. A day with six slices is refused, while a
-                        // day with five can still be added.
-                        if (weekdayPlans != null && weekdayPlans.size() == 6) {
+                        if (isDayFull(position)) {
+                            itemHolder.checkView.setVisibility(View.GONE);
                             Toast.makeText(context, context.getString(AppConstant.WEEKDAY_DUPLICATE_STRINGS[position]) + (protectionMode ? context.getString(R.string.protection_plan_setting_surpass_six) : context.getString(R.string.videos_plan_setting_surpass_six)), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -149,6 +143,46 @@
 
     public void addCheckedDays(ArrayList<String> checkedDays) {
         this.checkedDays.addAll(checkedDays);
+        this.selectedDays.addAll(checkedDays);
+    }
+
+    /**
+     * Selects every day except the one at selectedIndex. Days that already hold six slices are
+     * skipped without a toast.
+     */
+    public void selectAllDays() {
+        String weekdayName = AppConstant.WEEKDAY_NAMES[selectedIndex];
+        for (int i = 0; i < getCount(); i++) {
+            String day = getItem(i);
+            if (day.equals(weekdayName) || selectedDays.contains(day) || isDayFull(i)) {
+                continue;
+            }
+            selectedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every day. The day at selectedIndex stays if it was selected, since its row
+     * cannot be tapped.
+     */
+    public void clearSelectedDays() {
+        String weekdayName = AppConstant.WEEKDAY_NAMES[selectedIndex];
+        boolean keepCurrent = selectedDays.contains(weekdayName);
+        selectedDays.clear();
+        if (keepCurrent) {
+            selectedDays.add(weekdayName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit is an exact match. A day with six slices is refused, while a day with five can
+     * still be added.
+     */
+    private boolean isDayFull(int position) {
+        ArrayList<TimeSlice> weekdayPlans = planMap.get(AppConstant.WEEKDAY_NAMES[position]);
+        return weekdayPlans != null && weekdayPlans.size() == 6;
     }
 
     public void setSelectedIndex(int selectedIndex) {
